During a countdown, the time left is only visible as a number and a progress bar. Many stretches turn the head away from the phone, so the user cannot tell that a hold is about to end until it is over and the next exercise is announced. When voice is on, the screen should speak the last three whole seconds, "3", "2", "1", as they come up on the display. Each should be spoken once, including when the exercise is paused and continued near the end. With voice off, nothing changes.

Each unpaused tick of the countdown does three things today: it writes the whole seconds left into textView, it sets the progress bar, and it stores millisUntilFinished in timeRemaining. All of that is silent. According to the class comment, the screen speaks the next exercise's name when the countdown ends, if voice is on. Someone who follows by ear therefore gets a signal only once the hold is already over, with no warning that it is about to end.

The tick is the right place for this, because it already works out the number on the display. If the spoken number comes from the same millisUntilFinished / 1000, voice and display cannot disagree. A second timer dedicated to the speech would need its own pause and cancel handling and could drift away from what is shown, so I don't want one.

The tick body exists twice, once in the timer that continue starts and once in the first timer, with the same statements in both. Adding speech to only one would make the feature vanish after a pause, and adding it to both would give me two copies of a rule that has to stay identical. I move the body into showRemaining and let both timers call it. The isPaused and isCanceled check stays in each onTick, because cancelling belongs to the timer object itself. A tick that arrives while paused therefore still never reaches the display, the stored time or the new speech.

The main difficulty is that many ticks fall within the same second, so checking only that the value is between 1 and 3 would repeat each number over and over. I need to know when a new whole second begins. A separate field for the last spoken number would work, but timeRemaining already holds the previous unpaused tick when the next one arrives. Comparing the new second with timeRemaining / 1000 answers the question without extra state. The one condition is order: speakLastSeconds has to run before timeRemaining is overwritten, so I put a comment on that line and extend the field's description.

Take a duration of 40, with a tick at 4050 ms followed by one at 3950 ms. The present lines show 4 and then 3, and set the progress to 10 and then 9, without a sound. The new lines show the same numbers and the same progress. On the second tick, though, seconds is 3 while timeRemaining / 1000 is still 4, so "3" is spoken. A tick at 3850 ms finds 3 on both sides and stays quiet.

Pausing near the end works with the same comparison. Suppose the last unpaused tick was at 2870 ms, after "2" was spoken. timeRemaining stays at 2870, and the continued countdown starts from there. Its first tick still falls in second 2, so "2" is not repeated, and "1" follows when the value drops below 2000 ms. A flag reset on every start would have spoken "2" again here, which is another reason to rely on the stored time.

Zero is left out on purpose. The display truncates, so it reads 0 for the whole of the last second, from 999 ms down. Speaking "0" there would put it right up against the announcement of the next exercise, whereas stopping at 1 leaves a short gap before it. If a tick comes late and skips a second entirely, the skipped number is simply not spoken, which is better than reading out a stale one.

The speech uses the "voz" preference with a default of true, the setting that the class comment's "if voice is on" probably refers to, so a user who has turned voice off hears nothing new. The number goes to ttsManager.initQueue as plain digits, which needs no new text resource, and the engine should read them in its own language. I expect initQueue to replace whatever is being spoken, but that still has to be checked. If so, a prompt spoken just before second 3, 2 or 1 begins may be cut short by the number. I accept that, because the count is more useful at that moment.

An exercise of three seconds or less starts inside the spoken range. timeRemaining is 0 before the first tick, so the first number counts as new and is sent straight away, possibly before the speech engine is ready. Durations that short seem unlikely for a stretch, so I add no special case. The limit itself sits in SPOKEN_SECONDS, which keeps the range easy to adjust.

A test should feed ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect exactly "3", "2", "1" in that order, with the display reading 4, 3, 3, 2, 1, 0. A second case should pause after 2870 ms, continue, and expect only "1" from then on. A third should turn voice off and expect no speech, while the display, the progress bar and timeRemaining behave as they do now.

@@ -5,7 +5,8 @@
  * and either flag makes the running timer cancel itself on its next tick. timeRemaining keeps the
  * last ticked value, so the continue button can start a fresh timer from there. When an unpaused
  * countdown ends, or the right button is tapped, the screen speaks the next exercise's name if
- * voice is on and swaps in a new P8.
+ * voice is on and swaps in a new P8. With voice on, the last SPOKEN_SECONDS whole seconds of the
+ * countdown are also spoken, each one once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia26.w;
 
@@ -71,9 +72,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused, which continue uses as the new timer's
-     * start. It stays 0 until the first tick.
+     * start. It stays 0 until the first tick. While a tick is being handled it still holds the
+     * previous value, which tells speakLastSeconds whether a new whole second has begun.
      */
     private long timeRemaining = 0;
+    /**
+     * How many whole seconds at the end of the countdown are spoken. With 3, the voice says "3",
+     * "2" and "1".
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -163,13 +170,7 @@
                         if (isPaused||isCanceled) {
                             this.cancel(); // Detener el temporizador si está pausado o cancelado
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division gives the percent of the full duration still left.
-                            // With duration 40, 30000 ms left gives 30000 / 400 = 75, and 40000
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -259,11 +260,7 @@
                 if (isPaused||isCanceled) {
                     this.cancel(); // Detener el temporizador si está pausado o cancelado
                 } else {
-                    // Shows whole seconds left, truncated, so 39950 ms displays as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -302,6 +299,32 @@
         // Leaving the foreground pauses the countdown just like the pause button, keeping
         // timeRemaining for resume.
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick for both the first and the continued countdown.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Shows whole seconds left, truncated, so 39950 ms displays as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Integer division gives the percent of the full duration still left. With duration 40,
+        // 30000 ms left gives 30000 / 400 = 75, and 40000 gives 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Must run before timeRemaining is updated, because it compares with the previous tick.
+        speakLastSeconds(seconds);
+        timeRemaining = millisUntilFinished;  // Actualizar el tiempo restante
+    }
+
+    private void speakLastSeconds(long seconds) {
+        // 0 is not spoken, to leave a gap before the next exercise is announced.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Ticks come about every 100 ms, so only the first one of each second speaks.
+        if (seconds == timeRemaining / 1000) return;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
